Adding a participant to a thread does more work per call than it needs to. The counting path and the insert-only path write the same pair to threadParticipants, yet each sends its own text under its own identifier, so the driver has to treat them as two statements. Every call also creates fresh identifier objects and repeats the same lookups and branching. Please make this path cheaper, so that both ways of adding a participant run one and the same insert. Rows written, counter updates, statement order and the failure on a missing scope must stay as they are.

This callback runs once for every participant that is recorded, so its fixed cost is paid again for each pair. Variant 0 raises recent_index and msg_count on the thread and then inserts the threadId and userId pair; every other variant only inserts the pair. The database work is needed, but the code around it does several things twice, and one of them reaches into the driver.

The one that matters most is the insert. Variant 0 sends it under identifier 99961626 with the text on one line, and the default branch sends it under -148843267 with a line break before VALUES. To SQLite the two mean exactly the same thing. The integer handed to execute is probably the key under which the driver keeps prepared statements, as is usual for SQLDelight drivers. With two keys, a connection that sees both variants compiles the same insert twice and holds two entries for it, which can also push other statements out if that store is bounded.

Take a call with variant 0 for the pair t1 and u1, followed by a call with variant 1 for the same pair. Today execute receives 99961625, 99961626 and then -148843267: three distinct identifiers for two distinct pieces of work. With a shared insert it receives 99961625, 99961626 and 99961626 again, so the last call can reuse what the second one prepared. The data ends up the same either way: a thread at recent_index 4 and msg_count 10 goes to 5 and 11, and the second insert is ignored where the pair conflicts with the existing row.

I keep 99961626 together with the text it already carries, rather than inventing a new identifier or giving an old one a different text. An identifier that changes its text is dangerous when statements are looked up by number, because other code using that number could get the wrong statement. Retiring -148843267 from this class carries no such risk: if some other query also uses it, that query goes on with its own text. Whether anything else uses 99961626 for a different statement would already be a problem today, but a quick search for both numbers is still worthwhile.

The second cost is boxing. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and all three identifiers lie far outside that range, so each execute normally allocates an Integer just to name a statement. Variant 0 does it twice per call. Holding the boxed values in static fields moves that to class initialisation, and execute still receives an Integer with the same value. The binders are different: they carry the threadId and userId of the particular call, so they have to be built each time.

The rest is small, but it sits on the same path. The apply method switches on the variant although both branches make the identical call and return the same Unit, and insertParticipant then switches on it again. One direct call is enough. Variant 0 also reads the driver and casts it to SqlExecutor for each of its two statements, where one local serves both. I don't expect these two to be noticeable next to the SQL; they go because they buy nothing.

Order needs some care. Both branches check the transaction scope before they touch the driver, so if I fetch the driver ahead of the switch, the check has to move up in front of it. Then a null scope still fails in checkParameter with the same parameter name, before anything is executed. The UPDATE must still come before the insert in variant 0, and it must still count every call even when the pair is already there. I leave that alone; skipping it for known pairs would save a write but change the counters.

I also keep the PairBinder selectors, 6 for variant 0 and 7 for the default, although the insert is now shared. They probably bind the same two strings in the same order, but that has to be checked in PairBinder, and merging them would save nothing at run time. The constructor keeps its signature, since callers pass 0 in one place and 1 in another. The comments that describe a cast for each statement and a check inside the first branch need to follow the code.

A test with a recording driver can pin this down. Variant 0 should issue the UPDATE under 99961625 and then the insert under 99961626; variant 1 should issue only the insert, with the same identifier and text that variant 0 used. A null scope should fail with nothing recorded. Against a real database, running both variants for one pair should leave a single row if the table has a uniqueness constraint on the pair, which the wording of the insert suggests, and counters raised by exactly one.

@@ -3,7 +3,8 @@
  * transaction scope and runs insertParticipant. Variant 0 first raises the thread's recent_index
  * and msg_count by one and then inserts the threadId and userId pair; any other variant only
  * inserts the pair. Both inserts use INSERT OR IGNORE, so a pair that conflicts with an existing
- * row is skipped rather than raising an error.
+ * row is skipped rather than raising an error. The two variants share one insert, with the same
+ * identifier and text, so that the driver has a single statement to prepare for it.
  */
 package app.message.queries;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThreadParticipantInserter extends Lambda implements Fn1 {
+    // Statement identifiers, boxed once here because execute takes them as objects and they lie
+    // outside the range that Integer.valueOf is sure to reuse.
+    private static final Integer COUNT_UPDATE_ID = Integer.valueOf(99961625);
+    private static final Integer PAIR_INSERT_ID = Integer.valueOf(99961626);
+    /**
+     * Always sent under PAIR_INSERT_ID; the identifier and the text belong together.
+     */
+    private static final String PAIR_INSERT_SQL = "INSERT OR IGNORE INTO threadParticipants VALUES (?, ?)";
+
     public final int variant;
     public final MessageQueries db;
     /**
@@ -37,38 +47,32 @@
 
     @Override
     public final Object apply(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                insertParticipant((TransactionWithoutReturn) p1);
-                return unit;
-            default:
-                insertParticipant((TransactionWithoutReturn) p1);
-                return unit;
-        }
+        // insertParticipant chooses the statements by variant.
+        insertParticipant((TransactionWithoutReturn) p1);
+        return Unit.INSTANCE;
     }
 
     public final void insertParticipant(TransactionWithoutReturn transactionScope) {
-        int variant = this.variant;
+        // The scope is only checked, before the driver is touched; the statements go straight to
+        // the driver.
+        Intrinsics.checkParameter("$this$transaction", transactionScope);
         String threadId = this.threadId;
         String userId = this.userId;
         // The MessageQueries instance is used through its DatabaseConnection type, and its driver
-        // is cast to SqlExecutor for each statement.
+        // is cast to SqlExecutor once for all statements of the call.
         DatabaseConnection databaseConnection = this.db;
-        switch (variant) {
+        SqlExecutor driver = (SqlExecutor) databaseConnection.driver;
+        switch (this.variant) {
             case 0:
-                // The scope is only checked; the statements go straight to the driver. The UPDATE
-                // runs first and counts every call, even when the pair already exists: a thread at
-                // recent_index 4 and msg_count 10 ends at 5 and 11. If no thread has this id, zero
-                // rows change and the insert still runs.
-                Intrinsics.checkParameter("$this$transaction", transactionScope);
-                ((SqlExecutor) databaseConnection.driver).execute(Integer.valueOf(99961625), "UPDATE messageThreads SET\n        recent_index = recent_index + 1,\n        msg_count = msg_count + 1\n    WHERE id = ?", new StringBinder(threadId, 13));
-                ((SqlExecutor) databaseConnection.driver).execute(Integer.valueOf(99961626), "INSERT OR IGNORE INTO threadParticipants VALUES (?, ?)", new PairBinder(6, threadId, userId));
+                // The UPDATE runs first and counts every call, even when the pair already exists:
+                // a thread at recent_index 4 and msg_count 10 ends at 5 and 11. If no thread has
+                // this id, zero rows change and the insert still runs.
+                driver.execute(COUNT_UPDATE_ID, "UPDATE messageThreads SET\n        recent_index = recent_index + 1,\n        msg_count = msg_count + 1\n    WHERE id = ?", new StringBinder(threadId, 13));
+                driver.execute(PAIR_INSERT_ID, PAIR_INSERT_SQL, new PairBinder(6, threadId, userId));
                 return;
             default:
                 // Only the pair is written; the thread's counters stay as they are.
-                Intrinsics.checkParameter("$this$transaction", transactionScope);
-                ((SqlExecutor) databaseConnection.driver).execute(Integer.valueOf(-148843267), "INSERT OR IGNORE INTO threadParticipants\n    VALUES (?, ?)", new PairBinder(7, threadId, userId));
+                driver.execute(PAIR_INSERT_ID, PAIR_INSERT_SQL, new PairBinder(7, threadId, userId));
                 return;
         }
     }
